Tests for countdowns and delayed events can only run a fixed batch of ticks, such as "tick 20", and then check that some text appeared somewhere in that output. They cannot say when it appeared, and a test that ticks too little fails with no hint of how far it got. The base test class should let a test tick the server until an expected message shows, with an upper limit on ticks. It should return the output printed meanwhile or the number of ticks taken, and fail clearly when the limit runs out.

The base class drives the stand-in server through console lines. `run` feeds each line to `server.line`, then decodes the whole `ByteArrayOutputStream` as UTF-8. It slices off everything before `seen` and moves `seen` to the end, so every call returns exactly what the server printed since the previous call. Time passes only through lines like "tick 10" in `start()`. Other tests use "tick 1", "tick 20" and "tick 40".

That is fine for asserting that something happens within some span. It is blunt for anything that depends on timing. The lobby countdown is an example: we know of tests that run "tick 20" after a forced start and then look for "La partida empieza en 60s". If that message actually comes on the 7th tick, the test passes with 20, passes with 8, and can never state "it comes on tick 7". If someone shortens the batch to 5, `assertHas` fails with the five ticks' worth of output and no sign that the text was simply two ticks away. Writing the exact-tick version by hand means a loop of `run("tick 1")` calls with a StringBuilder in every test that wants it. That belongs in the base class, next to `run`.

I want two entry points with one shared loop. One returns the accumulated output, for tests that then go on to `assertHas` other parts of it. The other returns the number of ticks it took, for tests that pin timing with `assertEquals`. Both take the expected text and a maximum tick count. The maximum keeps a broken plug-in from hanging the test forever. When the text has not shown after that many ticks, the call fails with an `AssertionError`. Its message mirrors the style of `assertHas`, "expected <text> within N ticks in:" followed by everything printed during the wait. That way the failure is as readable as the existing one.

I considered putting the waiting into `run` itself, say by recognising a special console line. That would mix a test-side concept into the stream of real server commands and make `run`'s contract murky. A separate pair of methods keeps `run` exactly as callers use it today.

The loop needs to read the pending output without issuing a command first. Text may already be waiting in the stream, printed by something the server did between calls. If the loop started straight with "tick 1", that pending text would be counted as appearing after one tick, which is wrong. So I move the slicing part of `run` into a small private method that returns what was printed since output was last taken and advances `seen`. `run` then loops over its lines and returns that method's result. Its behaviour is unchanged: the same decoding, the same substring from `seen`, the same update. The waiting loop calls the same method once before ticking. If the text is already there it returns 0 ticks, or that pending output.

After that the loop issues "tick 1" through `run` up to `maxTicks` times and appends each result to one builder. It checks the whole builder rather than the latest chunk, so a message whose pieces straddle two ticks' output still matches. It returns the 1-based tick index at which the text first appears. Because every tick goes through `run`, `seen` stays consistent. After the wait, a plain `run` call returns only what comes later, just as a test would expect.

For the example above, with the countdown text printed on the 7th tick after the forced start: today a test running "tick 20" gets all twenty ticks' output and learns only that the text is in it. With the new lines, asking for the tick count with a limit of 20 returns 7, and the server has advanced exactly 7 ticks, not 20. Asking for the output with the same limit gives the output of those 7 ticks, including anything that was pending before. Asking with a limit of 5 fails with "expected <La partida empieza en 60s> within 5 ticks in:" and the output of the five ticks that did run.

There are some edge cases. A limit of 0 only inspects pending output and never ticks. It returns 0 or fails, which is a reasonable way to say "this must already have been printed". A negative limit behaves the same as 0, since the loop body never runs. I see no need to reject it. The methods need a started server, just like `run`. Before `start()`, `server` is null and the call fails the same way `run` would.

I use `throw new AssertionError(...)` instead of JUnit's `fail`. The method has to return an int, and `fail` is void, so it would leave an unreachable return behind. JUnit itself reports an `AssertionError` as a test failure, so nothing differs for the runner, and no new import is needed. The class comment gains a sentence saying that output can be awaited tick by tick as well as taken per batch of lines. The comment on `run` stays true as it is.

Nothing else in the class changes. `set`, `file`, `start`, `startArena`, `player`, `assertHas` and `stopServer` keep their signatures and behaviour. Every existing call, from `startArena()` followed by "tick 40" to the lobby and setup tests chaining `run` into `assertHas`, compiles and returns what it returns now.

A test of the helper should pin three things. Text already pending yields 0 ticks. Text produced on a later tick yields that tick's index and leaves the server advanced by exactly that many ticks. Running out of ticks raises an assertion whose message contains the expected text and the limit. The natural place to exercise it is the lobby countdown, where a tick-exact expectation replaces the loose batch of twenty.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the plug-in from target/classes on the stand-in server in a temporary server folder and
- * plays it through console lines.
+ * plays it through console lines. Output can be taken per batch of lines or awaited tick by tick
+ * until an expected message shows.
  */
 public abstract class PluginTest {
     @Rule
@@ -78,6 +79,45 @@
         for (String line : lines) {
             server.line(line);
         }
+        return printed();
+    }
+
+    /**
+     * Ticks the server one tick at a time until it has printed the expected text, and gives all it
+     * printed meanwhile, including what was still pending before the first tick. Fails if the text
+     * has not shown after maxTicks ticks.
+     */
+    protected String runUntil(String expected, int maxTicks) {
+        StringBuilder output = new StringBuilder();
+        tickUntil(expected, maxTicks, output);
+        return output.toString();
+    }
+
+    /**
+     * Ticks the server one tick at a time until it has printed the expected text, and gives how
+     * many ticks that took: 0 if it was already pending. Fails if the text has not shown after
+     * maxTicks ticks.
+     */
+    protected int ticksUntil(String expected, int maxTicks) {
+        return tickUntil(expected, maxTicks, new StringBuilder());
+    }
+
+    private int tickUntil(String expected, int maxTicks, StringBuilder output) {
+        output.append(printed());
+        if (output.toString().contains(expected)) {
+            return 0;
+        }
+        for (int i = 1; i <= maxTicks; i++) {
+            output.append(run("tick 1"));
+            if (output.toString().contains(expected)) {
+                return i;
+            }
+        }
+        throw new AssertionError("expected <" + expected + "> within " + maxTicks + " ticks in:\n" + output);
+    }
+
+    /** Gives what the server printed since output was last taken. */
+    private String printed() {
         String all = new String(out.toByteArray(), StandardCharsets.UTF_8);
         String s = all.substring(seen);
         seen = all.length();
